Pulling down on a wrapped list gives no sign of what is happening. While the finger moves, the list slides down over an empty gap, and nothing says how far to pull or whether letting go will start a refresh. On release the list jumps straight to its resting place. Users should see a bar that follows the list down. It should say "下拉刷新" until releasing would refresh and "释放立即刷新" once it would. After release, the list and bar should glide to the refreshing position or back to the top instead of snapping. The refresh threshold and the listener contract stay as they are.

Today the indicator TextView exists only for the refreshing state. The constructor gives it the fixed text "正在刷新...", and setRefreshing makes it visible or GONE. It sits at the top of the FrameLayout under the list, which is child 1. During a drag, the ACTION_MOVE branch of onTouchEvent only calls list.setTranslationY(Math.max(0, pulled / 2)). The indicator stays GONE, so the gap that opens above the list is empty. The user has no way to know where the trigger point is. That point is pulled > mIndicatorHeight in the release branch, so it is reached when the list has moved only half the bar's height.

The release branch calls setRefreshing(true) or setRefreshing(false). Both set the translation directly, so the list jumps from wherever the finger left it. A long pull snaps up to mIndicatorHeight, and a short pull snaps back to 0.

Take density 1, where mIndicatorHeight is 48. If the finger moves 30 pixels and lifts, the list sits at 15 with nothing above it, then jumps to 0. If it moves 120 pixels, the list sits at 60 over a blank area. On release it jumps to 48, the "正在刷新..." bar appears at once, and onRefresh fires.

I want the bar to appear as soon as a pull starts and to ride just above the list's top edge. The cleanest way is to give the indicator a translation of offset minus mIndicatorHeight whenever the list has offset. At offset mIndicatorHeight, which is the refreshing position, the indicator's translation is 0. That matches what setRefreshing(true) shows today. At offset 0 the bar lies entirely above the layout's top edge, where the FrameLayout clips it. So I route every position change through one private helper that moves both views together and cancels any animation still running on them. setRefreshing and the drag both use it, so a new drag or a call from the app always wins over a half-finished glide.

For the text, the drag branch decides whether the pull is "armed", meaning pulled > mIndicatorHeight. That is the exact expression the release branch already uses. So "释放立即刷新" appears at exactly the point where letting go will refresh, and below it the bar reads "下拉刷新". I keep the flag in a field and only call setText when the armed state flips or the bar is first made visible. That avoids a text change and layout request on every move event. I also considered moving the threshold so it matches the full bar height in translation. But that would change when refreshes fire for every existing screen and for the test that drives the listener, so the threshold stays put. Only feedback is added.

For the settle, View.animate() already exists on every View and needs no new import. I considered animator listeners that hide the bar when the glide ends. That would mean setting and clearing listeners on a shared ViewPropertyAnimator, and the clipping already hides a bar that ends at translation minus its height. So after a short pull the bar simply slides up out of the layout. It stays VISIBLE, with text and the armed field still consistent, so the next drag picks it up correctly. setRefreshing(false) still makes it GONE and resets the text to "正在刷新..." for the next time. A 200 ms settle duration sits in a constant next to the texts, which also become constants so the constructor and the refresh path share the "正在刷新..." string.

In the refresh branch on release I no longer call setRefreshing(true), because that would snap. Instead I set mRefreshing, switch the text to "正在刷新...", make the bar visible, and start the glide to mIndicatorHeight. Only then do I call onRefresh. Making the bar visible matters for one odd case: a DOWN and an UP far apart with no MOVE in between. There the bar was never shown by the drag branch. If the listener answers synchronously with setRefreshing(false), that call cancels the glide and snaps both views home. This is the same end state as today. The short-pull branch just glides to 0 and leaves mRefreshing false, as before.

Redone with the new lines, the examples look like this. The 30-pixel pull shows "下拉刷新" with the list at 15 and the bar at -33. On release both glide back over 200 ms and no refresh happens. The 120-pixel pull switches to "释放立即刷新" once pulled passes 48. With the list at 60 the bar sits at 12. On release the text becomes "正在刷新...", both glide up to 48 and 0, and onRefresh fires as before.

Callers will notice one thing. After a release, the list's translation reaches its final value at the end of the glide, not at once. setRefreshing itself stays immediate in both directions, which keeps the activities that call setRefreshing(false) after loading, and the test that does the same, getting the state they get today. The listener still fires under the same condition and only when one is set. While refreshing, touches are still swallowed by the early return in onTouchEvent.

A test should pin down several things. A move past mIndicatorHeight shows the bar with the release text, and a shorter one shows the pull text. The bar's translation tracks the list minus mIndicatorHeight during a drag. setRefreshing(false) right after a refresh-triggering release leaves the list at 0 and the bar GONE regardless of the pending glide. And a release below the threshold never calls the listener.

@@ -19,11 +19,17 @@
 		void onRefresh();
 	}
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "释放立即刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final long SETTLE_DURATION = 200;
+
 	private final TextView mIndicator;
 	private final int mIndicatorHeight;
 	private final int mTouchSlop;
 	private OnRefreshListener mListener = null;
 	private boolean mRefreshing = false;
+	private boolean mArmed = false;
 	private float mDownY = -1;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -32,7 +38,7 @@
 		mIndicatorHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 		mIndicator = new TextView(context);
 		mIndicator.setGravity(Gravity.CENTER);
-		mIndicator.setText("正在刷新...");
+		mIndicator.setText(TEXT_REFRESHING);
 		mIndicator.setVisibility(View.GONE);
 		addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, mIndicatorHeight, Gravity.TOP));
 	}
@@ -43,15 +49,34 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		mArmed = false;
+		mIndicator.setText(TEXT_REFRESHING);
 		mIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		View list = getList();
-		if (list != null) {
-			list.setTranslationY(refreshing ? mIndicatorHeight : 0);
-		}
+		setPullOffset(refreshing ? mIndicatorHeight : 0);
 	}
 
 	private View getList() {
 		return getChildCount() > 1 ? getChildAt(1) : null;
+	}
+
+	/** Moves the list down by offset and keeps the indicator just above it, stopping any settle. */
+	private void setPullOffset(float offset) {
+		View list = getList();
+		if (list != null) {
+			list.animate().cancel();
+			list.setTranslationY(offset);
+		}
+		mIndicator.animate().cancel();
+		mIndicator.setTranslationY(offset - mIndicatorHeight);
+	}
+
+	/** Glides the list and the indicator to the given offset instead of jumping there. */
+	private void animatePullOffset(float offset) {
+		View list = getList();
+		if (list != null) {
+			list.animate().translationY(offset).setDuration(SETTLE_DURATION);
+		}
+		mIndicator.animate().translationY(offset - mIndicatorHeight).setDuration(SETTLE_DURATION);
 	}
 
 	@Override
@@ -79,17 +104,26 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			boolean armed = pulled > mIndicatorHeight;
+			if (mIndicator.getVisibility() != View.VISIBLE || armed != mArmed) {
+				mArmed = armed;
+				mIndicator.setText(armed ? TEXT_RELEASE : TEXT_PULL);
+				mIndicator.setVisibility(View.VISIBLE);
+			}
 			if (list != null) {
-				list.setTranslationY(Math.max(0, pulled / 2));
+				setPullOffset(Math.max(0, pulled / 2));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulled > mIndicatorHeight && mListener != null) {
-				setRefreshing(true);
+				mRefreshing = true;
+				mIndicator.setText(TEXT_REFRESHING);
+				mIndicator.setVisibility(View.VISIBLE);
+				animatePullOffset(mIndicatorHeight);
 				mListener.onRefresh();
 			} else {
-				setRefreshing(false);
+				animatePullOffset(0);
 			}
 			return true;
 		}
